Build scripts can only add exclusions one string at a time or as spread arguments. Nothing accepts a collection the script already holds, such as a shared list of packages, and none of the lists can be replaced by assignment. Kotlin scripts reject `packages = listOf(...)` because the property has no setter. Custom filters cannot be handed over from another configuration either. Scripts should be able to append whole collections, and to assign package, class, method and custom filter lists wholesale. Assigning must never tie this object to the caller's list or filter objects.

The exclude block today has three ways in for names. For packages, classes and methods there is a single-string overload and a varargs overload, and both append to the stored list. Custom filters come in only through the `filter` action, which builds a fresh `ExcludeFilterOptions` via the instantiator and appends it. The getters hand out the live lists. So a script can extend each list one entry or one argument list at a time, but it has no way to pass a collection as such, and no way to set a list as a whole.

In practice exclusions are often kept in a variable shared between variants or read from somewhere else in the build. A Kotlin script with `val common = listOf("a.b", "c.d")` cannot write `packages(common)`, because no overload takes a `List`. It cannot write `packages = common` either. Kotlin maps assignment onto a bean setter, and with only `getPackages` the property is read-only. In Groovy the workaround is spreading the list into the varargs call. Replacing a list means reaching into the getter's live list and clearing it by hand, which works only by accident of the getter not copying.

I want two additions per list, both resting on the file's own job of collecting exclusions. The first is an `Iterable<String>` overload of `packages`, `classes` and `methods` that appends in iteration order and keeps duplicates, exactly as the existing overloads do. The second is a setter for each, `setPackages`, `setClasses` and `setMethods`, taking `List<String>` so that the property type matches the getter and Kotlin's assignment syntax resolves to it. Groovy's property assignment probably finds the same setters by name.

The setters must copy. The list constructor already stores what it receives without copying, and its comment relies on every path handing in a fresh `ArrayList`. If a setter stored the script's list directly, two things could break. The script's own variable would become an alias of this object's state, so a later `packages("x")` would change a list the script thinks it owns, and it would change it for every other variant that shares it. And an immutable list, such as Kotlin's `listOf` result or `List.of`, would make any later append throw `UnsupportedOperationException`. So each setter stores a new `ArrayList` built from the argument. I route this through one small private helper so the three setters cannot drift apart. The constructor comment then has to say that setters copy as well.

For a null argument to a setter I choose to store an empty list. The conversion methods already skip null `packages`, `classes` and `methods` lists, but `packages(String)` and the other appenders would fail on a null field. Storing an empty list keeps every later call working and reads naturally as "no exclusions of this kind". A null `Iterable` passed to the append overload fails in the loop. That matches the varargs overload, where a null array already fails inside `Arrays.asList`, so I leave it alone.

Custom filters need the same treatment, and the copy story is even more important there, because `ExcludeFilterOptions` objects are mutable. I add `setFilter(List<ExcludeFilterOptions>)`, named after the existing `getFilter` so that it forms a property. It stores copies made through the `ExcludeFilterOptions` copy constructor, the same one the `ExcludeOptions` copy constructor already uses. A script could assign `filter = other.filter` from another configuration, then edit that configuration, and the assigned one stays as it was. I collect into an `ArrayList` explicitly rather than with `Collectors.toList()`, because `filter(Action)` appends to this list later and `toList` makes no promise of mutability. A null list again means no custom filters. A null element would otherwise fail deep inside the copy constructor with no context, so I reject it with `Objects.requireNonNull` and a message that names the problem. `Objects` is already imported.

I considered two other routes. Widening the varargs overloads to `Object...` and flattening collections would blur the types and make a stray non-string slip through until verification. Making the getters return copies and adding a separate "replace" method would break anything that mutates through the getters today. Adding overloads and setters leaves every existing call resolving exactly as before.

Overload resolution needs a careful look. A single `String` is not an `Iterable`, so `packages("a")` still picks the single-string overload, and the comment on it stays true. I extend that comment to say the collection overload also appends and keeps duplicates. Spread arguments still reach varargs. A `List` argument now lands on the `Iterable` overload. A bare `packages(null)` in Java was already ambiguous at compile time between `String` and `String...`, and it stays ambiguous with `Iterable` added. It never compiled, so no existing caller can rely on it. Gradle's decoration of the instantiated object probably adds method-style setters only where no one-argument method of that name exists, so these overloads should not clash, but that still has to be checked in a real build.

Nothing in the conversion changes. `getClassLevelFilter` and `getMethodLevelFilter` still walk the fields in the same order: packages, classes and class-level custom filters on one side, methods and the remaining custom filters on the other. Whatever a setter stored simply takes the place of the old list. `equals` and `toString` read the fields directly and keep working. A copy made by the copy constructor of an instance after assignment copies the new lists, as expected.

An example. Suppose a script calls `packages("a")` and then assigns `packages = listOf("b", "c")`. Today that assignment does not compile in Kotlin, so the only package filter is `PackageExclusionFilter("a")`. With the setter in place, `getPackages()` returns a new list `[b, c]`, and `getClassLevelFilter()` starts with `PackageExclusionFilter("b")` and `PackageExclusionFilter("c")`. A following `packages("d")` appends to that new list without touching the script's `listOf` result, which would otherwise have thrown.

A second example, for filters. Suppose configuration X holds one filter with className `a.B` and methodName `run`, and configuration Y is given `filter = X.filter`. Y's `getMethodLevelFilter()` then yields `CustomMethodExclusionFilter("a.B", "run", ".*")`, the same value X yields. Y's filter object, however, is a separate copy. If X's filter later has its method name changed, Y still produces `run`. Y also equals X under `equals`, probably because `ExcludeFilterOptions` compares its fields, as the list comparison in `equals` already assumes.

Tests should pin down several behaviours. Appending a collection keeps order and duplicates. Assigning an immutable list and then appending works and leaves the source list unchanged. Setting null yields an empty list rather than a null one. `setFilter` copies, so mutating a passed filter does not change the conversion output. A null filter entry fails with the message. A single string still goes to the single-string overload.

Finally the class comment at the top should describe the new ways in. It needs to say that each list can also be extended from a collection or replaced by assignment, and that replacement stores a copy. Otherwise the comment would still suggest that appending is the only way exclusions arrive.

@@ -3,7 +3,9 @@
  * filter blocks) and converts them into the instrumentation library's filter objects. Packages and
  * classes become class-level filters and methods become method-level ones. Each custom filter goes
  * to exactly one side, decided by isClassLevelFilter. The instantiator is set only by the public
- * constructor and is transient, so filter() needs an instance built that way.
+ * constructor and is transient, so filter() needs an instance built that way. Each list can be
+ * extended one entry at a time, from a collection, or replaced as a whole by assignment; a
+ * replacement always stores a fresh copy of what the script passed.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Stores the given lists without copying them; the other constructors always pass fresh ones.
+   * Stores the given lists without copying them; the other constructors always pass fresh ones,
+   * and the setters copy before they store.
    */
   ExcludeOptions(
       final List<String> packages,
@@ -68,8 +71,8 @@
   }
 
   /**
-   * With one argument Java picks this overload over the varargs one; both append and keep
-   * duplicates.
+   * With one string argument Java picks this overload over the varargs one; both, like the
+   * collection overload, append and keep duplicates.
    */
   public void packages(String _package) {
     packages.add(_package);
@@ -79,6 +82,22 @@
     this.packages.addAll(Arrays.asList(packages));
   }
 
+  /**
+   * Appends each entry of the collection in its iteration order, so a script can pass a list it
+   * already holds instead of spreading it into single arguments.
+   */
+  public void packages(Iterable<String> packages) {
+    appendAll(this.packages, packages);
+  }
+
+  /**
+   * Replaces every package exclusion with a copy of the given list; this backs assignment syntax
+   * in build scripts. A null list leaves no package exclusions.
+   */
+  public void setPackages(List<String> packages) {
+    this.packages = copyOf(packages);
+  }
+
   public void classes(String _class) {
     classes.add(_class);
   }
@@ -87,12 +106,42 @@
     this.classes.addAll(Arrays.asList(classes));
   }
 
+  /**
+   * Appends each entry of the collection in its iteration order; duplicates are kept.
+   */
+  public void classes(Iterable<String> classes) {
+    appendAll(this.classes, classes);
+  }
+
+  /**
+   * Replaces every class exclusion with a copy of the given list. A null list leaves no class
+   * exclusions.
+   */
+  public void setClasses(List<String> classes) {
+    this.classes = copyOf(classes);
+  }
+
   public void methods(String method) {
     methods.add(method);
   }
 
   public void methods(String... methods) {
     this.methods.addAll(Arrays.asList(methods));
+  }
+
+  /**
+   * Appends each entry of the collection in its iteration order; duplicates are kept.
+   */
+  public void methods(Iterable<String> methods) {
+    appendAll(this.methods, methods);
+  }
+
+  /**
+   * Replaces every method exclusion with a copy of the given list. A null list leaves no method
+   * exclusions.
+   */
+  public void setMethods(List<String> methods) {
+    this.methods = copyOf(methods);
   }
 
   /**
@@ -123,6 +172,39 @@
    */
   public List<ExcludeFilterOptions> getFilter() {
     return filters;
+  }
+
+  /**
+   * Replaces every custom filter with copies of the given ones, made through their copy
+   * constructor, so later changes to the passed filters do not reach this object. A null list
+   * leaves no custom filters; a null entry is rejected.
+   */
+  public void setFilter(List<ExcludeFilterOptions> filters) {
+    if (filters == null) {
+      this.filters = new ArrayList<>();
+      return;
+    }
+    this.filters =
+        filters.stream()
+            .map(
+                option ->
+                    new ExcludeFilterOptions(
+                        Objects.requireNonNull(option, "filter entries must not be null")))
+            .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private static void appendAll(final List<String> target, final Iterable<String> source) {
+    for (final String entry : source) {
+      target.add(entry);
+    }
+  }
+
+  /**
+   * Always returns a new mutable list, so later appends work even when the script passed an
+   * immutable one, and the script's list never aliases this object's state.
+   */
+  private static List<String> copyOf(final List<String> source) {
+    return source == null ? new ArrayList<>() : new ArrayList<>(source);
   }
 
   /**
